Placement cooldowns are measured against the wall clock, so a system clock adjustment breaks them. If the clock jumps forward, freshly placed blocks count as expired at once. If it jumps back, blocks stay "recently placed" far longer than configured. The cooldown should track real elapsed time.

Right now markBlockPlaced stores System.currentTimeMillis() for each block. Both isRecentlyPlaced and cleanupExpired subtract that stored value from a fresh currentTimeMillis() and compare the difference to the cooldown in milliseconds. Wall-clock time is not monotonic: NTP corrections, manual changes or host time sync can move it in either direction, and nothing here protects against that.

Take a 30-second cooldown and a block placed at 10:00:00. If the clock is set back one hour at 10:00:10, the difference becomes about -3590000 ms. That is below 30000, so the block counts as recently placed for roughly an hour and thirty seconds. If the clock instead jumps forward an hour, a block placed one second earlier shows a difference of about 3601000, well past 30000. The check then reports false and drops the entry, so breaking a block that was just placed is no longer treated as recent. Preventing exactly that is the point of this class.

The fix is to use System.nanoTime() for both storing and comparing, and to express the cooldown in nanoseconds. nanoTime is monotonic and immune to wall-clock changes. Only differences between its readings are meaningful, and this code only ever computes differences, so that is no limitation. Subtracting two nanoTime values also stays correct if the counter wraps. Multiplying the configured seconds by 1_000_000_000L keeps the product a long, and even the largest int setting fits well inside long range.

All three places that read the clock have to change together, or the stored and current values would come from different clocks. The map lives only in memory and is never saved, so the switch changes no stored format. The boundary behaviour stays as it is. With 30 seconds the cooldown is 30000000000 ns, a block placed at t is recent through t+29999999999, and it is removed when checked at t+30000000000. cleanupExpired keeps its >= so it still matches isRecentlyPlaced. I'll rewrite the boundary comment in nanoseconds so it stays true. A test should mark a block, confirm it reads as recent before the cooldown elapses and expired afterwards, and confirm that cleanupExpired removes exactly the entries isRecentlyPlaced would treat as expired.

@@ -35,7 +35,8 @@
         }
         
         String key = getBlockKey(block);
-        placedBlocks.put(key, System.currentTimeMillis());
+        // Monotonic clock: wall-clock adjustments must not stretch or cut the cooldown
+        placedBlocks.put(key, System.nanoTime());
     }
     
     public boolean isRecentlyPlaced(Block block) {
@@ -51,11 +52,12 @@
             return false;
         }
         
-        // The long literal makes the seconds-to-milliseconds product a long. Example: 30 seconds
-        // gives 30000; a block placed at time t counts as recent through t+29999 and is removed
-        // when checked at t+30000.
-        long cooldown = plugin.getConfigManager().getAntiAbuseCooldown() * 1000L;
-        long currentTime = System.currentTimeMillis();
+        // Times come from System.nanoTime, so only differences are meaningful. The long literal
+        // makes the seconds-to-nanoseconds product a long. Example: 30 seconds gives
+        // 30000000000; a block placed at time t counts as recent through t+29999999999 and is
+        // removed when checked at t+30000000000.
+        long cooldown = plugin.getConfigManager().getAntiAbuseCooldown() * 1_000_000_000L;
+        long currentTime = System.nanoTime();
         
         if (currentTime - placedTime < cooldown) {
             return true;
@@ -76,8 +78,8 @@
     }
     
     public void cleanupExpired() {
-        long cooldown = plugin.getConfigManager().getAntiAbuseCooldown() * 1000L;
-        long currentTime = System.currentTimeMillis();
+        long cooldown = plugin.getConfigManager().getAntiAbuseCooldown() * 1_000_000_000L;
+        long currentTime = System.nanoTime();
         
         // Uses >= so it removes exactly the entries that isRecentlyPlaced already treats as
         // expired.
